After confirming course types in the filter popup, the filter tab looks the same as before, so nothing on screen shows that the list is narrowed. The tab should show how many course types the loaded list is filtered by, for example its usual label followed by "(2)", and return to the plain label when no type is selected. This should only change once a page has actually loaded with that filter.

The category tabs already reflect the active selection: in the handler's case 7, mRadioFather and mRadioSon get their text from classNames once a page arrives, and changeSortName relabels the sort button. The filter tab, mRadioFiltrate, never changes its text. Its state lives only in the mFiltrate and mOldFiltrate bitmasks. A user who checked two types and closed the popup has no sign on screen that the list is filtered. They have to reopen the popup to find out, and that is also the only way to tell an empty filtered result from an empty channel.

The count should follow the committed mask, not the live one. In case 7 the handler copies mFiltrate into mOldFiltrate, and in case -7 it restores mFiltrate from mOldFiltrate. So mOldFiltrate always matches the rows on screen. If I update the label right after that copy in case 7, a failed request leaves the label alone, and that is correct because the rollback puts the old mask back. I could update the label in the confirm button's listener instead, but a -7 would then leave a count on the tab for a filter that never loaded. The father and son labels avoid that problem by also being set in case 7, so I follow the same pattern.

I keep the layout's own text as the base label. A small helper reads mRadioFiltrate's text the first time it runs and keeps it in a field. Every later call then builds from that base, and the counts do not pile up as "(1)(2)". The first call comes from case 7, before the helper has ever changed the text, so the stored text is the layout label. The count uses Integer.bitCount on mOldFiltrate masked with 7. newHouse only turns bits 0 to 2 into course types, and counting only those bits keeps the number equal to what is sent even if the checkbox group holds more boxes. With a count of 0 the helper sets the plain label, which covers the clear-then-confirm case.

Here are two examples. If the first and third boxes are checked, the mask is 5. Today the tab shows its plain label after the page loads. With the change it shows the label followed by "(2)", since 5 & 7 has two bits set. If the user then clears all boxes and confirms, the mask is 0. Today nothing changes, and with the change the tab goes back to the plain label. Suppose a page first loaded with mask 1, so the tab shows "(1)", and a later request with mask 3 fails. Case -7 restores mFiltrate to 1 and does not touch the label, so it keeps "(1)".

The empty-page branch in case 7 returns early, but the label update runs before it, so an empty filtered result still shows the count. A test should confirm a filter with two boxes, deliver a successful page, and check that the filter tab's text ends with "(2)". A second case should deliver a -7 after a changed selection and check that the text is unchanged.

@@ -98,6 +98,8 @@
 				// A success commits the selection: mOldFiltrate, oldFather and oldSon are the
 				// values the -7 case restores.
 				mOldFiltrate = mFiltrate;
+				// The filter tab shows the committed type count, like the category labels below.
+				changeFiltrateName();
 				Utils.liaght(NewHouseActivity.this);
 
 				if (classNames != null && classNames.size() > 0) {
@@ -545,6 +547,28 @@
 	private View up_view;
 
 	/**
+	 * The filter tab's text from the layout, read once so a count is never appended twice.
+	 */
+	private String mFiltrateLabel;
+
+	/**
+	 * Appends the number of course types in the committed mask to the filter tab, or shows the
+	 * plain label when none is selected. Only bits 0 to 2 are counted, as newHouse sends only
+	 * those.
+	 */
+	private void changeFiltrateName() {
+		if (mFiltrateLabel == null) {
+			mFiltrateLabel = mRadioFiltrate.getText().toString();
+		}
+		int count = Integer.bitCount(mOldFiltrate & 7);
+		if (count > 0) {
+			mRadioFiltrate.setText(mFiltrateLabel + "(" + count + ")");
+		} else {
+			mRadioFiltrate.setText(mFiltrateLabel);
+		}
+	}
+
+	/**
 	 * Every tappable view reports to this activity, and onClick dispatches on the view id.
 	 */
 	private void initView() {
